The received-quantity logic for PO lines is written out twice in this field class. The query for completed receipts exists once for clearing the quantity and again for changing it. The block that puts quantity, unit cost and line cost back and raises the pending-revision error appears three times. Any fix to the receipt criteria or the error parameters has to be repeated by hand, and the copies can easily drift apart.

Consolidate this so each rule lives in one place. Messages, restored values, error keys and the order of checks must stay exactly as they are for users and integrations.

Today the order quantity action does two separate jobs against receipts. When the quantity is cleared, checkReceiptsCompleteForReceivedQty builds a SqlFormat over completed receipts. It uses servrectrans for service lines and matrectrans for everything else, and the material variant also adds the store location or direct issue condition. It sums the quantities and, if the total is not zero, builds the three message parameters. It then reads the previous quantity and the current costs, restores the values and throws qtycannotlessthanreceivedPND. When the quantity is changed to a value, action builds the same material query a second time with the same `$getMatRecTrans` set name. It sums that as well, then runs two almost identical if blocks, one for negative orders and one for positive orders. Each of those blocks has its own copy of the parameter building and restore code for a PNDREV PO.

None of this is wrong in itself, but it is fragile. The material where clause is spelled in two different ways: string fragments split across differently wrapped lines. Today they produce the same text, and nothing keeps them that way. The restore-and-throw block is written three times. Apart from the clear path fetching the owner PO and the previous values itself, the copies differ only in comments and blank lines. The receipt tolerance section also repeats the internal-order test and a local array of the three tolerance field names in both the null branch and the value branch.

My plan keeps this to one class with no change in outward behaviour. I move the completed-receipt query and the summing loop into a private method, sumCompletedReceipts, which takes the line and an isServiceType flag. The shared prefix of the where clause is written once. The material variant appends " and (tostoreloc = :storeloc or (tostoreloc is null and issue=1))". Written out, that gives exactly "...maxvalue='COMP') and (tostoreloc = :storeloc ...", which matches the current material string character for character. The service variant stops at "maxvalue='COMP')", as it does now. The set names `$getServRecTrans` and `$getMatRecTrans` plus polineid stay as they are. I want the same cached relation set to come back, so reusing a set within a transaction behaves as before.

I considered a broader rewrite in which action would also use the completed-receipt query for service lines. I am not doing that. The existing comment in action says outright that service lines count every service receipt through the SERVRECTRANS relation, while material lines count only completed receipts. Aligning the two would change which quantities are rejected, and that is a behaviour change, not a consolidation. The service branch in action keeps its relation sum and its early return when orderqty is null. Only the material branch calls the new method with false.

For the restore path I add restoreForReceivedQtyError. It reads the owner PO and converts the received quantity to order units by dividing by conversion. It builds the parameter array from orderqty, the display quantity and ponum, then sets orderqty, unitcost and linecost back with the same access modifiers as today (11L, 11L and NOACCESSCHECK). It returns the MXApplicationException instead of throwing it. Callers write `throw restoreForReceivedQtyError(...)`, which lets the compiler see that control ends there. It also avoids a void helper followed by a second throw that could never run. The order inside the helper matters: the parameters are read before the values are restored. The message therefore still shows the quantity the user typed, as all three current copies do.

In action, the two range checks become a single condition. One side is `(totalOrderQty < 0.0) && (totalOrderQty > receivedQty)` and the other is `(totalOrderQty > 0.0) && (totalOrderQty < receivedQty)`, joined by or. Inside it, a PNDREV PO gets the restore and qtycannotlessthanreceivedPND, and any other status gets the plain qtycannotlessthanreceived. The two original branches were disjoint, because totalOrderQty cannot be both below and above zero. Both ran the same body, so merging them changes nothing about which inputs throw what. The comment about restoring on pending revision moves into the merged block so it still sits next to the restore.

Take the example already in the comment: 120 received against 8 ordered at conversion 12. totalOrderQty is 96, which is greater than zero and below 120, so the line is rejected. On a PNDREV PO the parameters are "8", the formatted 120 divided by 12, which is 10, and the PO number. Then orderqty, unitcost and linecost go back to prevQty, prevUnitCost and prevLineCost. That is true of both the present lines and the new ones. For a negative case, take order quantity -2 at conversion 1 with received -5. -2 is below zero and above -5, so it is rejected on both sides, with the same key depending on status.

In checkReceiptsCompleteForReceivedQty the PO branch becomes much shorter. It keeps the receivedQty local, assigns it from sumCompletedReceipts with the isServiceType it already works out, and, when the sum is not zero, reads prevQty, prevUnitCost and prevLineCost just as before. It then throws the helper's exception. Quotation lines still force isServiceType to false, and the cost reset after the check stays as it is: unitcost nulled, the first POCOST quantity nulled for service lines, otherwise linecost zero. The non-PO path with PRCOST is not part of this consolidation.

For the tolerance handling I add a private static array of the three field names and a small isOnInternalPO method. It fetches the owner once and tests isBasedOn("PO") and getBoolean("internal"). Calling getOwner once rather than three times returns the same object, so the result is the same. Both places that lock the tolerance fields on internal orders use these two, and everything in their else branches stays unchanged.

One small local disappears along the way. The material branch in action declared `double conversion = 0.0;` and never used it. The conversion used later comes from the line, so dropping the local affects nothing.

Edge cases I checked: receipts that net to zero still do not block clearing the quantity, because the `receivedQty != 0` test is unchanged. A line with no receipts gets zero from the helper, since the sum starts at 0.0D and MXMath.add is applied only per record. That matches the original starting value. The PND error from the clear path is still thrown regardless of PO status, as it is now. I am not folding that into the status check that action uses.

A test should pin down, for a PO line on a PNDREV PO, that lowering the quantity below received material receipts raises qtycannotlessthanreceivedPND with the entered quantity, the received quantity in order units and the PO number. It should then confirm that orderqty, unitcost and linecost hold their earlier values. The same scenario on an approved PO should raise qtycannotlessthanreceived and restore nothing. A negative-quantity case should be rejected the same way. Clearing the quantity on a line with completed service receipts should raise the PND error. Clearing it on a line without receipts should null unitcost and, for a material line, set linecost to zero. Finally, the tolerance fields on an internal PO should end up read-only on both the null path and the value path.

@@ -26,6 +26,8 @@
  */
 public class FldPurOrderQty extends MboValueAdapter
 {
+	// Receipt tolerance fields that are read-only on lines of internal orders
+	private static final String[] INTERNAL_READONLY_TOLERANCE_FIELDS = {"receipttolerance", "receipttolqty", "receipttolamt"};
 
 	public FldPurOrderQty(MboValue mbv) throws MXException
 	{
@@ -65,10 +67,9 @@
 				mboRemote.setValueNull("receipttolqty", 11L);
 				
 				// Receipt tolerance fields are read-only on internal orders
-				if ( (mboRemote.getOwner() != null) && (mboRemote.getOwner().isBasedOn("PO")) && (mboRemote.getOwner().getBoolean("internal"))  )
-				{
-					String [] internalReadOnly = {"receipttolerance", "receipttolqty", "receipttolamt"};
-					mboRemote.setFieldFlag(internalReadOnly, READONLY, true);
+				if (isOnInternalPO(mboRemote))
+				{
+					mboRemote.setFieldFlag(INTERNAL_READONLY_TOLERANCE_FIELDS, READONLY, true);
 				}
 				else
 				{
@@ -233,30 +234,7 @@
 			}
 			else
 			{
-				SqlFormat sqlf = new SqlFormat(poLineRemote,
-						"ponum = :ponum and polinenum = :polinenum and " + "belongsto is null "
-								+ "and positeid = :siteid and status in (select value from "
-								+ "synonymdomain where domainid='RECEIPTSTATUS' and " + "maxvalue='COMP') "
-								+ "and (tostoreloc = :storeloc or (tostoreloc is null and issue=1))");
-
-				MboSetRemote matRecTransSetRemote = ((POLine) poLineRemote).getMboSet("$getMatRecTrans"
-						+ poLineRemote.getLong("polineid"), "matrectrans", sqlf.format());
-
-				double conversion = 0.0;
-				int i = 0;
-				while (true)
-				{
-					MboRemote matRecTrans = matRecTransSetRemote.getMbo(i);
-
-					if (null == matRecTrans)
-					{
-						break;
-					}
-
-					receivedQty = MXMath.add(receivedQty, matRecTrans.getDouble("quantity"));
-
-					i++;
-				}
+				receivedQty = sumCompletedReceipts(poLineRemote, false);
 			}
 			// receivedQty is in issue units and orderqty in order units, so apply the conversion
 			double totalOrderQty = poLineRemote.getDouble("orderqty") * poLineRemote.getDouble("conversion");
@@ -268,40 +246,15 @@
 			// Negative orders may not exceed the received amount and positive ones may not fall
 			// below it. For example, received 120 against 8 ordered at conversion 12 gives 96,
 			// which is rejected.
-			if ((totalOrderQty < 0.0) && (totalOrderQty > receivedQty))
-			{
+			boolean belowReceived = ((totalOrderQty < 0.0) && (totalOrderQty > receivedQty))
+					|| ((totalOrderQty > 0.0) && (totalOrderQty < receivedQty));
+			if (belowReceived)
+			{
+				// On a pending-revision PO the quantity and costs are restored before
+				// throwing. The message shows the received quantity in order units.
 				if (poStatus.equalsIgnoreCase("PNDREV"))
 				{
-					double displayReceivedQty = MXMath.divide(receivedQty, poLineRemote.getDouble("conversion"));
-					Object params[] =
-						{ MXFormat.amountToString(poLineRemote.getDouble("orderqty")),
-								MXFormat.amountToString(displayReceivedQty), poRemote.getString("ponum") };
-
-					// On a pending-revision PO the quantity and costs are restored before
-					// throwing. The message shows the received quantity in order units.
-					getMboValue("orderqty").setValue(prevQty, 11L);
-					getMboValue("unitcost").setValue(prevUnitCost, 11L);
-					getMboValue("linecost").setValue(prevLineCost, NOACCESSCHECK);
-					
-					throw new MXApplicationException("po", "qtycannotlessthanreceivedPND", params);
-				}
-
-				throw new MXApplicationException("po", "qtycannotlessthanreceived");
-			}
-
-			if ((totalOrderQty > 0.0) && (totalOrderQty < receivedQty))
-			{
-				if (poStatus.equalsIgnoreCase("PNDREV"))
-				{
-					double displayReceivedQty = MXMath.divide(receivedQty, poLineRemote.getDouble("conversion"));
-					Object params[] =
-						{ MXFormat.amountToString(poLineRemote.getDouble("orderqty")),
-								MXFormat.amountToString(displayReceivedQty), poRemote.getString("ponum") };
-
-					getMboValue("orderqty").setValue(prevQty, 11L);
-					getMboValue("unitcost").setValue(prevUnitCost, 11L);
-					getMboValue("linecost").setValue(prevLineCost, NOACCESSCHECK);
-					throw new MXApplicationException("po", "qtycannotlessthanreceivedPND", params);
+					throw restoreForReceivedQtyError(poLineRemote, receivedQty, prevQty, prevUnitCost, prevLineCost);
 				}
 
 				throw new MXApplicationException("po", "qtycannotlessthanreceived");
@@ -317,10 +270,9 @@
 			// Handle receipt tolerance of order
 			
 			// Receipt tolerance fields are read-only on internal orders
-			if ( (mboRemote.getOwner() != null) && (mboRemote.getOwner().isBasedOn("PO")) && (mboRemote.getOwner().getBoolean("internal"))  )
-			{
-				String [] internalReadOnly = {"receipttolerance", "receipttolqty", "receipttolamt"};
-				mboRemote.setFieldFlag(internalReadOnly, READONLY, true);
+			if (isOnInternalPO(mboRemote))
+			{
+				mboRemote.setFieldFlag(INTERNAL_READONLY_TOLERANCE_FIELDS, READONLY, true);
 			}
 			else
 			{
@@ -368,65 +320,16 @@
 		{
 			POLineRemote poLineRemote = (POLineRemote) mboRemote;
 			double receivedQty = 0.0D;
-			MboSetRemote transSetRemote;
-			
-			if (isServiceType){
-				SqlFormat sqlf = new SqlFormat(poLineRemote,
-				"ponum = :ponum and polinenum = :polinenum and "+
-				"belongsto is null "+
-				"and positeid = :siteid and status in (select value from "+
-				"synonymdomain where domainid='RECEIPTSTATUS' and "+
-				"maxvalue='COMP')");
-				transSetRemote = ((POLine)poLineRemote).getMboSet("$getServRecTrans"+
-				poLineRemote.getLong("polineid"),
-				"servrectrans", 
-				sqlf.format()); 		
-			}
-			else
-			{
-				SqlFormat sqlf = new SqlFormat(poLineRemote,
-				"ponum = :ponum and polinenum = :polinenum and "+
-				"belongsto is null "+
-				"and positeid = :siteid and status in (select value from "+
-				"synonymdomain where domainid='RECEIPTSTATUS' and "+
-				"maxvalue='COMP') "+
-				"and (tostoreloc = :storeloc or (tostoreloc is null and issue=1))");
-				transSetRemote = ((POLine)poLineRemote).getMboSet("$getMatRecTrans"+
-				poLineRemote.getLong("polineid"),
-				"matrectrans", 
-				sqlf.format()); 
-			}
-		
-			// loop through the set to check if received
-			int i = 0;
-			while (true) {
-			MboRemote transRecord = transSetRemote.getMbo(i);
-			if (null == transRecord) {
-				break;
-			}
-			receivedQty = MXMath.add(receivedQty, transRecord.getDouble("quantity"));
-			i++;
-			}
+			receivedQty = sumCompletedReceipts(poLineRemote, isServiceType);
 
 			// Receipts that net to zero do not block clearing the quantity.
 			if (receivedQty != 0)
 			{
-				PORemote poRemote = (PORemote) poLineRemote.getOwner();
-				double displayReceivedQty = MXMath.divide(receivedQty, poLineRemote.getDouble("conversion"));
-				Object params[] =
-					{ MXFormat.amountToString(poLineRemote.getDouble("orderqty")),
-							MXFormat.amountToString(displayReceivedQty), poRemote.getString("ponum") };
-				
-				
 				double prevQty = getMboValue().getPreviousValue().asDouble();
 				double prevUnitCost = getMboValue("unitcost").getDouble();
 				double prevLineCost = getMboValue("linecost").getDouble();
 
-				getMboValue("orderqty").setValue(prevQty, 11L);
-				getMboValue("unitcost").setValue(prevUnitCost, 11L);
-				getMboValue("linecost").setValue(prevLineCost, NOACCESSCHECK);
-				
-				throw new MXApplicationException("po", "qtycannotlessthanreceivedPND", params);
+				throw restoreForReceivedQtyError(poLineRemote, receivedQty, prevQty, prevUnitCost, prevLineCost);
 			}
 			// null out the unit cost; for service lines also null the quantity of the first POCOST line
 			getMboValue("unitcost").setValueNull(NOACCESSCHECK);
@@ -459,4 +362,79 @@
 		getMboValue("linecost").setValue(0.00, NOACCESSCHECK);			
 		return;
 	}
+
+	/**
+	 * Tells whether the line belongs to an internal PO. Receipt tolerance fields are read-only on
+	 * such lines.
+	 */
+	private boolean isOnInternalPO(MboRemote mboRemote) throws MXException, RemoteException
+	{
+		MboRemote owner = mboRemote.getOwner();
+		return (owner != null) && (owner.isBasedOn("PO")) && (owner.getBoolean("internal"));
+	}
+
+	/**
+	 * Sums the quantity of the completed receipts of a PO line, in issue units. Service lines read
+	 * service receipts; material lines read material receipts to the line's store location or
+	 * direct issues. Only receipts whose belongsto is null are counted.
+	 */
+	private double sumCompletedReceipts(POLineRemote poLineRemote, boolean isServiceType) throws MXException, RemoteException
+	{
+		String where = "ponum = :ponum and polinenum = :polinenum and "
+				+ "belongsto is null "
+				+ "and positeid = :siteid and status in (select value from "
+				+ "synonymdomain where domainid='RECEIPTSTATUS' and "
+				+ "maxvalue='COMP')";
+		MboSetRemote transSetRemote;
+
+		if (isServiceType)
+		{
+			SqlFormat sqlf = new SqlFormat(poLineRemote, where);
+			transSetRemote = ((POLine) poLineRemote).getMboSet("$getServRecTrans"
+					+ poLineRemote.getLong("polineid"), "servrectrans", sqlf.format());
+		}
+		else
+		{
+			SqlFormat sqlf = new SqlFormat(poLineRemote, where
+					+ " and (tostoreloc = :storeloc or (tostoreloc is null and issue=1))");
+			transSetRemote = ((POLine) poLineRemote).getMboSet("$getMatRecTrans"
+					+ poLineRemote.getLong("polineid"), "matrectrans", sqlf.format());
+		}
+
+		double receivedQty = 0.0D;
+		int i = 0;
+		while (true)
+		{
+			MboRemote transRecord = transSetRemote.getMbo(i);
+			if (null == transRecord)
+			{
+				break;
+			}
+			receivedQty = MXMath.add(receivedQty, transRecord.getDouble("quantity"));
+			i++;
+		}
+		return receivedQty;
+	}
+
+	/**
+	 * Restores the order quantity, unit cost and line cost to the given values and returns the
+	 * error for a quantity that falls below what was received. The message shows the entered
+	 * quantity, the received quantity in order units and the PO number, so the parameters are
+	 * read before the values are restored.
+	 */
+	private MXApplicationException restoreForReceivedQtyError(POLineRemote poLineRemote, double receivedQty,
+			double prevQty, double prevUnitCost, double prevLineCost) throws MXException, RemoteException
+	{
+		PORemote poRemote = (PORemote) poLineRemote.getOwner();
+		double displayReceivedQty = MXMath.divide(receivedQty, poLineRemote.getDouble("conversion"));
+		Object params[] =
+			{ MXFormat.amountToString(poLineRemote.getDouble("orderqty")),
+					MXFormat.amountToString(displayReceivedQty), poRemote.getString("ponum") };
+
+		getMboValue("orderqty").setValue(prevQty, 11L);
+		getMboValue("unitcost").setValue(prevUnitCost, 11L);
+		getMboValue("linecost").setValue(prevLineCost, NOACCESSCHECK);
+
+		return new MXApplicationException("po", "qtycannotlessthanreceivedPND", params);
+	}
 }
